Switching between the lessons of a product loses the viewer's place. When the page asks for another video and later for the first one again, the first one starts over, unless the page itself supplies a position. The same happens to a video already playing when its product is bought, because the source is reloaded. While this screen is open, every video should resume where it was left, logged in or not. A video that played to its end should start from the beginning, also when the product is reopened. Leaving before a video has loaded must not overwrite its earlier saved place.

The place in a video lives in one field, `lastPosition` on the `VideoInfo` object. `onPrepared` reads it: after `start()` it seeks there when the value is above zero. `saveLastPlayInfo` writes it from `aliyunPlayerView.getCurrentPosition()`, for a logged-in user with a current video, just before handing the object to `VideoPlayRecordBiz`. So reading the player is tied to saving the record, and nothing at the points where the source changes reads the position at all.

The clearest loss is in `handleVideoPlay`. When the page sends a different video id, or the same id with a changed `canPlay`, `nowPlayVideo` is replaced by the freshly parsed object and `changePlayLocalSource` runs. The outgoing object goes away with whatever `lastPosition` it had when it was loaded, not where the viewer got to. When the page later asks for that video again, a new object arrives, and its `lastPosition` is only what the JSON contains, probably nothing.

Take video "34" watched up to position 90000, then "35", then "34" again, with no position in the page's JSON. Today the second "34" object has `lastPosition` 0, the test in `onPrepared` fails, and the lesson plays from the start. With the change, leaving "34" puts its object, now holding 90000, into a map under its id. The returning object gets 90000 before its source is loaded, and `onPrepared` seeks to 90000.

The purchase event has a quieter form of the same loss. If the message matches the current product, `canPlay` is set and the same object is loaded again. Should that video already be playable and running at 45000 after starting with `lastPosition` 0, it restarts from 0 today. Reading the player just before the reload makes `lastPosition` 45000, so the reload carries on from there. A video that was locked until then has no prepared source, so its field keeps the value it had. The unlocking itself stays exactly as it is.

I considered calling `saveLastPlayInfo` on each switch and looking the record up again. It does not fit. The lookup goes by product id: screens such as the bought list open this activity with a product id and a pack type and no video. Two lessons of one product would therefore probably compete for one record. It is also limited to logged-in users, while losing your place within one sitting has nothing to do with logging in. An in-memory map that lives as long as the activity answers the need without touching what is stored for several videos.

The map holds `VideoInfo` objects rather than bare numbers. The field that `onPrepared` seeks to is already on that object, so the outgoing video can simply be kept and its `lastPosition` copied onto the incoming one. The map compares ids without regard to case, because `handleVideoPlay` uses `equalsIgnoreCase` to decide whether two videos are the same. An empty id is neither stored nor looked up. That matters because a page message with no id can start a video today, and a null key would make this kind of map throw.

Reading the player is only right once the current source has been prepared. `setLocalSource` is posted to `mHandler`, so for a while after a switch the player still belongs to the previous video or to none. A position read then would be credited to the wrong lesson. I therefore track whether the current source is prepared: it turns true in `onPrepared`, past the check for a playable video, and false at the top of `changePlayLocalSource`. It turns false again in the posted runnable just before `setLocalSource`, because a late callback for the old source could have set it in between.

The same condition improves the save on leaving. Suppose a record brings in "34" with `lastPosition` 120000 and the viewer backs out before it is prepared. Today `saveLastPlayInfo` takes whatever the player reports, and if that is 0 the 120000 is overwritten. Under the new rule the field is left alone and 120000 is saved again. Once the source is prepared, the save takes the player's position as before, except at the end of the video.

The end needs its own treatment, because resuming a finished lesson would otherwise seek to its last moment. `onCompletion` currently only tells the page. If the player stays at 600000 after finishing, switching away would remember 600000, and coming back would end at once; the stored record would do the same to whoever reopens the product. So completion notes the position reached and sets `lastPosition` to 0, and a later reading at or beyond that noted end also counts as 0.

A plain finished flag would be simpler, but I don't want to rely on a replay always going through `onPrepared`. If it did not, the flag would stay set and a real place in the second viewing would be thrown away. Comparing against the noted end works either way: after a replay to 30000, 30000 is below 600000 and is kept. If a player reported a slightly smaller position after completion than during it, we would only get the present behaviour. Setting `lastPosition` to 0 on completion also means a replay that does prepare again starts at the beginning instead of jumping to the place the session opened at.

Some cases should store nothing. A video that never got prepared and has no earlier place is not put into the map, so on its return any position the page sends still counts. A video that was prepared is always stored, even at 0, so a finished lesson overrides an older remembered place. When there is an entry, it wins over the value in the page's message, because it is where this viewer stopped on this screen.

One small window remains: between `seekTo` and the player actually getting there, `getCurrentPosition` may still report an early value, and a switch in that moment would remember it. The save on leaving already has that weakness, and closing it would need a seek-complete callback, so I leave it. It also needs checking that the player still reports its position after the purchase screen has covered this one; I expect so, since the save on leaving reads it late as well.

I am assuming page messages reach `handleVideoPlay` on a thread where calling the player is safe. `changePlayLocalSource` already calls `stop()` directly on the same path, so reading the position there adds no new kind of call, but it is worth confirming in the bridge. For that reason the reading stays a single small method, used by the switch, the purchase reload and the save.

Tests should pin the switch there and back: 90000 on "34", a message for "35", then one for "34", and a seek to 90000 once prepared. The same sequence after completion must not seek. One case should leave before preparation with 120000 already set and expect 120000 in the saved object. A purchase for the running product at 45000 should seek there after the reload. A first visit to a video whose message carries a position should still use that position.

@@ -50,6 +50,8 @@
 import com.midero.homeschool.widget.H5BridgeWebView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -86,6 +88,24 @@
      * button.
      */
     private boolean dialogShow = false;
+
+    /**
+     * The videos left on this screen so far, by video id. Each one's lastPosition is the place where
+     * it was left. Ids match regardless of case, the same way handleVideoPlay compares them. The map
+     * lives only as long as the screen and is kept for guests too.
+     */
+    private final Map<String, VideoInfo> leftVideos = new TreeMap<String, VideoInfo>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * True once the source of nowPlayVideo is prepared. Before that, the position reported by the
+     * player does not belong to nowPlayVideo and must not be read.
+     */
+    private boolean sourcePrepared = false;
+
+    /**
+     * The position at which the current source played to its end, or 0 while it has not finished.
+     */
+    private long endPosition = 0;
 
     /**
      * Opens the player for a known video. A null videoInfo gives a bundle with no extras, and
@@ -170,6 +190,7 @@
                 if(nowPlayVideo == null || !nowPlayVideo.canPlay){
                     return;
                 }
+                sourcePrepared = true;
                 aliyunPlayerView.start();
                 if(nowPlayVideo.lastPosition > 0){
                     aliyunPlayerView.seekTo(nowPlayVideo.lastPosition);
@@ -179,6 +200,7 @@
         aliyunPlayerView.setOnCompletionListener(new IAliyunVodPlayer.OnCompletionListener() {
             @Override
             public void onCompletion() {
+                markVideoFinished();
                 handlePlayCompleteEvent();
             }
         });
@@ -323,12 +345,73 @@
         if(nowPlayVideo == null
                 || !nowPlayVideo.videoId.equalsIgnoreCase(videoInfo.videoId)
                 || nowPlayVideo.canPlay != videoInfo.canPlay){
+            // The outgoing video's place is read while the player still holds it, and the incoming
+            // one gets back the place where it was left earlier.
+            keepPlace();
+            restorePlace(videoInfo);
             nowPlayVideo = videoInfo;
             changePlayLocalSource(videoInfo);
         }
     }
 
+    /**
+     * Copies the player's position into nowPlayVideo, which must not be null. Without a prepared
+     * source the earlier lastPosition stays. A video standing at its end gets 0, so that it starts
+     * from the beginning next time.
+     */
+    private void updateLastPosition(){
+        if(!sourcePrepared){
+            return;
+        }
+        if(endPosition > 0 && aliyunPlayerView.getCurrentPosition() >= endPosition){
+            nowPlayVideo.lastPosition = 0;
+        }else{
+            nowPlayVideo.lastPosition = aliyunPlayerView.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Remembers where the current video stands before its source is replaced or reloaded.
+     */
+    private void keepPlace(){
+        if(nowPlayVideo == null){
+            return;
+        }
+        updateLastPosition();
+        // A video that was never prepared and has no earlier place has nothing to remember.
+        if(!TextUtils.isEmpty(nowPlayVideo.videoId)
+                && (sourcePrepared || nowPlayVideo.lastPosition > 0)){
+            leftVideos.put(nowPlayVideo.videoId, nowPlayVideo);
+        }
+    }
+
+    /**
+     * Gives videoInfo the place where the same video was left on this screen. A video not left here
+     * before keeps the position it came with.
+     */
+    private void restorePlace(VideoInfo videoInfo){
+        if(TextUtils.isEmpty(videoInfo.videoId)){
+            return;
+        }
+        VideoInfo leftVideo = leftVideos.get(videoInfo.videoId);
+        if(leftVideo != null){
+            videoInfo.lastPosition = leftVideo.lastPosition;
+        }
+    }
+
+    private void markVideoFinished(){
+        // A completion that arrives while another source is loading belongs to the previous video.
+        if(nowPlayVideo == null || !sourcePrepared){
+            return;
+        }
+        endPosition = aliyunPlayerView.getCurrentPosition();
+        // A replay that prepares the source again starts from the beginning.
+        nowPlayVideo.lastPosition = 0;
+    }
+
     private void changePlayLocalSource(VideoInfo videoInfo){
+        sourcePrepared = false;
+        endPosition = 0;
         // For a locked video, this shows the purchase dialog, stops the player and switches the
         // player view to its purchase overlay. The overlay is posted to mHandler, so it runs after
         // the current message.
@@ -355,6 +438,8 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The previous source may have reported itself prepared since the switch began.
+                sourcePrepared = false;
                 aliyunPlayerView.setLocalSource(localSource);
             }
         });
@@ -458,7 +543,8 @@
         // Saves only for a logged-in user. The stored lastPosition is what onPrepared seeks to the
         // next time this product's record is loaded.
         if(UserBiz.getInstance().isLogin(this) && nowPlayVideo != null){
-            nowPlayVideo.lastPosition =aliyunPlayerView.getCurrentPosition();
+            // Leaving before the source is prepared saves the earlier position again.
+            updateLastPosition();
             VideoPlayRecordBiz.getInstance().save(this, nowPlayVideo);
         }
     }
@@ -519,6 +605,8 @@
         // Only a purchase of the current video's product unlocks it. canPlay is set, and both the
         // player source and the page are reloaded.
         if(paySucceedMsg.productBean != null && paySucceedMsg.productBean.productId.equalsIgnoreCase(nowPlayVideo.productId)){
+            // The video may already be playing, so the reload below has to resume at its place.
+            keepPlace();
             nowPlayVideo.canPlay = true;
             changePlayLocalSource(nowPlayVideo);
             loadVideoListUrl();
